The debug output for Java properties export and import can mislead. When two exported entries share a name, one is silently lost. Import traces claim to come from the export method, and a missing input stream leaves no trace that nothing was read. Debug logs should make lost entries, totals and a skipped import evident, without changing what is written, parsed or thrown.

On export, each entry goes into a Properties map through setProperty, and whatever that call returns is thrown away. The return value is the one piece of evidence that a name was already present, so when it is ignored the earlier value vanishes with no sign. On import, the per-property message begins with generateJavaProperties although it runs while a stream is being parsed. Anyone who filters a log by method name therefore counts imported properties as exported ones. Nothing reports how many properties came in, and when the stream is null the method simply ends.

I keep the object that setProperty returns and treat a non-null result as a collision. Properties cannot hold null values, so non-null means exactly that an earlier entry had the same name. A separate set of seen names would also work, but it would duplicate what the map already knows. The message gives the name and the index of the entry that wins, which is enough to find it in the list. It leaves the values out, since the name already identifies the clash. Just before storing, one more message compares the map size with the list size, so a loss shows up in a single line.

Take entries a=1 and a=2. At present the map ends with a=2 and these lines say nothing about a=1. With the new lines the map still ends with a=2, but debug output reports that the entry at index 1 replaces an earlier value for a, then that 1 property is being stored from 2 entries. With a=1 and b=2 there is no collision message and the totals read 2 and 2. Two identical entries, a=1 twice, are also reported, which is right because two entries still become one.

On import, the message prefix becomes parseJavaProperties, and a total follows once the loop is done. A stream with x=5 gives one property message and a total of 1; an empty stream gives a total of 0, which tells it apart from a load that failed and raised an exception. For a null stream I log how many properties the list still holds. The import code reads getAlvotoPropertiesList straight after parsing, so properties left over from an earlier parse could otherwise pass for fresh ones. Throwing there would be louder, but it would change what callers get today, and diagnostics should not do that.

Everything stays at debug level behind isDebugEnabled, matching the logging already in place, so normal runs stay quiet. The catch block on import still wraps the IOException in the same way. A test should pin down that duplicate names still export the last value, that a null stream still returns normally with the list untouched, and, if the logger can be captured, that the collision message appears only for repeated names and that import messages carry the import method's name.

@@ -62,10 +62,22 @@
                 {
                     props=new Properties();
                 }
-                props.setProperty(lAlvotoProperty.getName(), lAlvotoProperty.getValue()) ;
+                // setProperty returns the value it replaces, so a non-null result means that an
+                // earlier entry with the same name will be missing from the output.
+                Object lReplacedValue = props.setProperty(lAlvotoProperty.getName(), lAlvotoProperty.getValue()) ;
+                if (lReplacedValue != null && logger.isDebugEnabled()) {
+                    logger.debug("generateJavaProperties : duplicate name ["
+                    + lAlvotoProperty.getName() + "], entry at index " + count
+                    + " replaces an earlier value");
+                }
             }
             if(props!=null)
             {
+                // The two totals differ when duplicate names have collapsed.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("generateJavaProperties : storing " + props.size()
+                    + " properties from " + pAlvotoConfigList.size() + " entries");
+                }
                 try
                 {
                     // Properties.store escapes keys and values, adds comment lines including a
@@ -105,18 +117,28 @@
 	        	    String propName=(String)propsName.nextElement();
     	    	    AlvotoProperty lAlvotoProperty =  new AlvotoProperty(propName, props.getProperty(propName));
     	    		if (logger.isDebugEnabled()) {
-    	    		    logger.debug("generateJavaProperties : AlvotoProperty [" 
+    	    		    logger.debug("parseJavaProperties : AlvotoProperty [" 
     	    		    + lAlvotoProperty + "]");
     	    		}
     	    		// add this property to list
     	    		alvotoPropertiesList.add(lAlvotoProperty);
+	        	}
+	        	// A total of 0 means the stream was read but held no properties.
+	        	if (logger.isDebugEnabled()) {
+	        	    logger.debug("parseJavaProperties : parsed "
+	        	    + alvotoPropertiesList.size() + " properties");
 	        	}
         	}
         	catch(IOException ioe)
             {
                 throw new AlvotoException(null, null, ioe);
             }
-        }            
+        }
+        else if (logger.isDebugEnabled()) {
+            // Nothing was read, so the list may still show the result of an earlier parse.
+            logger.debug("parseJavaProperties : input stream is null, list still holds "
+            + alvotoPropertiesList.size() + " properties");
+        }
     }
 
 }
